Every camera frame that feeds the time-warp scan is encoded into a full-resolution JPEG and then parsed back, only to cut out a strip a few pixels thick. That costs a whole-frame compress and decode per frame, and the strips pick up the artifacts of quality 35 or 45. Strips should be converted straight from the NV21 bytes, covering only the strip's pixels. A strip that falls partly outside the frame should be trimmed. One that misses the frame entirely, or a data buffer too short for the frame size, should reuse the previous strip instead of failing. Once frames no longer go through JPEG, the public yuvImage and jpegStream fields stop being refreshed, and jpegQuality no longer affects drawing.

Today drawFrameColumn and drawFrameRow share the same front half. They wrap the frame's byte array in a YuvImage as NV21, create a fresh ByteArrayOutputStream, and compress the entire frame, using a Rect from 0,0 to the frame's own size, into a JPEG at jpegQuality. They then open a BitmapRegionDecoder on that JPEG and call decodeRegion with sourceRect. The comment beside the compress call says why: the region decoder needs encoded image data to cut from. So the JPEG exists only to let the platform pick out a strip.

The cost of that route is far out of proportion to what gets kept. Take a 1920 by 1080 frame in horizontal mode with a step of 4. The column path builds sourceRect as 0, scanOffset minus stepSize, frameHeight, scanOffset. With scanOffset at 1080 that is 0, 1076, 1920, 1080, a 1920 by 4 strip of 7680 pixels. To get it, every frame encodes and re-parses about two million pixels of JPEG. The strip is also lossy: jpegQuality is 35 below API 28 and 45 above, low enough to leave block artifacts on a 4-pixel band that then sits in the final scan for good.

The data is already in a form I can read directly. NV21 is a full-resolution Y plane followed by interleaved V and U bytes, one pair for each 2 by 2 block of pixels. The YuvImage is built with null strides, so the current code already treats the row stride as the frame width. I can keep that same assumption and turn just the strip's pixels into ARGB with the usual integer BT.601 formula. Y is offset by 16, U and V by 128, and the coefficients are 1192, 1634, 833, 400 and 2066 in units of 1/1024. Each channel is clamped to 0 through 262143, which is 18 bits, and the top eight bits of each are packed into an opaque int. Bitmap.createBitmap from an int array then yields the strip bitmap. The rotation and mirroring after that stay exactly as they are, since they only see a Bitmap called next.

Two values confirm the arithmetic. Y 16 with U and V 128 gives a scaled luma of 0 and zero chroma terms, so the pixel is 0xFF000000, pure black. Y 235 with U and V 128 gives 1192 times 219, which is 261048 for all three channels. Shifted into place that is 254 in each byte, 0xFFFEFEFE, just short of white, as expected for studio-range input. A test should pin down both of those, plus one coloured sample, so the shifts and masks cannot drift.

I considered a smaller step: keep YuvImage and pass sourceRect to compressToJpeg, then decode the small JPEG. That still pays for a JPEG encode and decode on every frame, and it keeps the compression loss. The chroma subsampling also makes odd-edged rectangles awkward for an NV21 encoder. Odd edges do happen here, because setSpeed sets stepSize to speed minus 2, so odd speeds give odd steps. Reading the bytes directly has none of those issues. Each pixel finds its chroma pair at the row index shifted right by one and the column index with its low bit cleared, so a strip may start and end on any pixel. Reusing one output stream across frames would save an allocation, but not the encode itself.

The new converter is a single static method beside the two draw methods, taking the byte array, the frame width and height, and the region. It clips the region to the frame. The left and top edges are raised to 0, the right and bottom are lowered to width and height, and if either remaining side is 0 or less it returns null. The clipping changes behaviour at the edges. In the column path, scanOffset only ever moves down, and the wrap check, nextScan at or above frameWidth, cannot fire on a falling value. So if drawing continues past the point where finishWarp runs, scanOffset reaches 0 and the next sourceRect is 0, -4, 1920, 0. As far as I know the region decoder rejects a rectangle that misses the image, which makes the frame throw through sneakyThrow. Under the new lines that rectangle clips to nothing, the converter returns null, and the existing fallback to lastBitmap takes over. A strip that only overlaps the frame in part comes back trimmed to the overlap.

The second edge is buffer length. The converter indexes the array directly, and the highest index it can touch for an even-sized frame is width times height plus half that, minus one. So where the old if on regionDecoder stood, the column and row paths now check that the buffer holds at least sw times sh times 3 over 2 bytes. If it is shorter, they take the same else branch as before, reusing lastBitmap without advancing the offsets. That matches how the code treated a missing decoder, and it keeps both methods' brace structure, so the offset bookkeeping, the wrap rules and the finishWarp calls stay untouched between the two new lines.

In drawFrameRow the strip shape differs, but nothing else does. For the front camera sourceRect is scanOffset minus stepSize, 0, scanOffset, frameWidth. With scanOffset at 1920 and step 4 that is 1916, 0, 1920, 1080, a 4 by 1080 strip. The converter is called with the frame's own width and height, not frameWidth and frameHeight, so the clipping follows the real byte layout even though setFrame orders the sides.

Several comments describe the JPEG route and have to be brought in line. The file header says each frame is encoded from NV21 to JPEG. The lastBitmap doc talks about a missing region decoder. The column path says a failed region decode keeps the previous strip. The catch in the column path mentions checked IOExceptions from the decoder or stream. The constructor says frames are encoded at quality 35 or 45. The try and catch with sneakyThrow stay, because a runtime failure is still possible and the rethrow behaviour should not change.

Some public fields lose their role. yuvImage and jpegStream were refreshed per frame as side effects. I keep both declarations and the constructor's initial stream, since code elsewhere may still touch them, but they no longer change per frame. jpegQuality keeps its value and its API-level choice and simply stops feeding anything. The imports for BitmapRegionDecoder, ImageFormat and ByteArrayInputStream become unused and go. YuvImage and ByteArrayOutputStream stay for the field types.

Callers see the same surface. The timer code probably keeps calling drawFrameRow and drawFrameColumn with the view and its frame, and the activity still calls setSpeed, setScanning and sets callback, none of which move. The offsets advance exactly as before per frame, so the count of frames to reach finishWarp is unchanged. For frameWidth 1080 and step 4 in column mode that is still 270.

Tests should cover the converter on its own: black and near-white pixels, a region partly outside a small synthetic frame coming back trimmed, and a region wholly outside returning null. They should also cover an odd left edge picking the chroma pair of the block it belongs to. At the draw level, a frame whose buffer is too short should leave scanOffset and warpOffset where they were. The existing test already constructs a ChildView with a real context, so it probably runs where Bitmap creation works.

The main risk is the stride assumption. If a camera ever delivers padded NV21 rows, both the old YuvImage with null strides and the new converter would misread them in the same way, so this change does not make that worse.

@@ -1,7 +1,8 @@
 /*
- * An image view that builds a time-warp scan one strip at a time. Each camera Frame given to
- * drawFrameColumn or drawFrameRow is encoded from NV21 to JPEG, and a strip stepSize pixels thick
- * is decoded at scanOffset. The strip is rotated, and mirrored for the front camera, then painted
+ * An image view that builds a time-warp scan one strip at a time. From each camera Frame given to
+ * drawFrameColumn or drawFrameRow, a strip stepSize pixels thick at scanOffset is converted
+ * straight from the NV21 data to ARGB, clipped to the frame. The strip is rotated, and mirrored
+ * for the front camera, then painted
  * onto bufferCanvas at warpOffset, which then advances by stepSize. setFrame has to run first,
  * because it records the rotation and the frame sides that the strip rectangles and wrap limits
  * use. Once warpOffset reaches its limit, finishWarp clears the buffer, cancels any pending
@@ -12,10 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -34,7 +33,6 @@
 import app.util.PreciseCountdown;
 import util.PreferenceUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
@@ -118,7 +116,7 @@
   public PreciseCountdown pendingJob;
 
   /**
-   * Previous strip, reused when a decode yields no bitmap or no region decoder can be made.
+   * Previous strip, reused when the requested strip misses the frame or the frame data is too short.
    */
   public Bitmap lastBitmap;
 
@@ -149,7 +147,7 @@
     stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke, this.getContext().getResources().getDisplayMetrics());
     this.strokeWidth = stroke;
     int lineColor = Color.parseColor("#3559E0");
-    // Below API 28 frames are encoded at quality 35, otherwise at 45.
+    // Strips no longer go through JPEG; the value stays as before, 35 below API 28 and otherwise 45.
     this.jpegQuality = Build.VERSION.SDK_INT < 28 ? 35 : 45;
     bufferCanvas = new Canvas();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -335,30 +333,13 @@
       if (Objects.equals(frame.getDataClass(), byte[].class))
       {
         byte[] buff;
-        ByteArrayOutputStream out;
         buff = (byte[])frame.getData();
         sw = frame.getSize().getWidth();
         sh = frame.getSize().getHeight();
-        // new YuvImage ctor: (byte[], format, w, h, strides)
-        view.yuvImage = new YuvImage(buff, ImageFormat.NV21, sw, sh, (int[])null);
-        out = new ByteArrayOutputStream();
-        view.jpegStream = out;
-        YuvImage yi = view.yuvImage;
-        if (yi != null)
-        {
-          int fw = frame.getSize().getWidth();
-          int fh = frame.getSize().getHeight();
-          Rect full = new Rect(0, 0, fw, fh);
-          // The whole frame is encoded because BitmapRegionDecoder needs encoded image data to cut
-          // a strip from.
-          yi.compressToJpeg(full, view.jpegQuality, out);
-        }
-
-        byte[] jpegBuf = out.toByteArray();
-        ByteArrayInputStream in = new ByteArrayInputStream(jpegBuf);
-        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(in, false);
         Bitmap next;
-        if (regionDecoder != null)
+        // The strip is read straight from the NV21 bytes, which must hold the Y plane and the
+        // interleaved chroma behind it; a shorter buffer keeps the previous strip.
+        if (buff.length >= sw * sh * 3 / 2)
         {
           int scan;
           int scanStart;
@@ -375,11 +356,7 @@
           frameW = view.frameWidth;
           new Rect(warp, 0, warpEnd, frameW);
 
-          next = regionDecoder.decodeRegion(view.sourceRect, null);
-          // The decoder and stream are used for this single strip, so they are released right
-          // away.
-          regionDecoder.recycle();
-          in.close();
+          next = decodeNv21Region(buff, sw, sh, view.sourceRect);
           // scanOffset moves back by stepSize and warpOffset forward, with frameWidth as the limit
           // for both. For example, frameWidth 1080 and step 4 reach finishWarp after 270 frames.
           int nextScan = view.scanOffset - view.stepSize;
@@ -397,8 +374,8 @@
             view.finishWarp();
           }
 
-          // A failed region decode keeps the previous strip, so the buffer still advances by one
-          // step.
+          // A strip lying wholly outside the frame keeps the previous strip, so the buffer still
+          // advances by one step.
           if (next == null)
           {
             next = view.lastBitmap;
@@ -442,8 +419,7 @@
     }
     catch(Throwable throwable)
     {
-      // Any failure, including checked IOExceptions from the decoder or stream, is rethrown
-      // unchanged without being declared.
+      // Any failure is rethrown unchanged without being declared.
       throw sneakyThrow(throwable);
     }
 
@@ -458,27 +434,12 @@
         if (Objects.equals(frame.getDataClass(), byte[].class))
         {
           byte[] buff;
-          ByteArrayOutputStream out;
           buff = (byte[])frame.getData();
           sw = frame.getSize().getWidth();
           sh = frame.getSize().getHeight();
-          // new YuvImage ctor: (byte[], format, w, h, strides)
-          view.yuvImage = new YuvImage(buff, ImageFormat.NV21, sw, sh, (int[])null);
-          out = new ByteArrayOutputStream();
-          view.jpegStream = out;
-          YuvImage yi = view.yuvImage;
-          if (yi != null)
-          {
-            int fw = frame.getSize().getWidth();
-            int fh = frame.getSize().getHeight();
-            Rect full = new Rect(0, 0, fw, fh);
-            yi.compressToJpeg(full, view.jpegQuality, out);
-          }
-          byte[] jpegBuf = out.toByteArray();
-          ByteArrayInputStream in = new ByteArrayInputStream(jpegBuf);
-          BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(in, false);
           Bitmap next;
-          if (regionDecoder != null)
+          // As in drawFrameColumn, a buffer too short for the frame keeps the previous strip.
+          if (buff.length >= sw * sh * 3 / 2)
           {
             boolean front = view.frontCamera;
             int scan;
@@ -507,9 +468,7 @@
             int warpEnd = warp + view.stepSize;
             new Rect(0, warp, frameW, warpEnd);
 
-            next = regionDecoder.decodeRegion(view.sourceRect, null);
-            regionDecoder.recycle();
-            in.close();
+            next = decodeNv21Region(buff, sw, sh, view.sourceRect);
 
             // The front camera scans downward and wraps back to frameHeight on reaching 0; the
             // back camera scans upward and wraps to 0 at frameHeight. With step 4, a front
@@ -590,6 +549,46 @@
         throw sneakyThrow(throwable);
       }
 
+  }
+
+  /**
+   * Converts the part of region that lies inside a width by height NV21 frame straight to an ARGB
+   * bitmap, or returns null when the region misses the frame. Chroma is read per 2x2 block, so odd
+   * strip edges need no adjustment.
+   */
+  public static final Bitmap decodeNv21Region(byte[] nv21, int width, int height, Rect region)
+  {
+    int left = Math.max(region.left, 0);
+    int top = Math.max(region.top, 0);
+    int stripW = Math.min(region.right, width) - left;
+    int stripH = Math.min(region.bottom, height) - top;
+    if (stripW <= 0 || stripH <= 0)
+    {
+      return null;
+    }
+
+    int[] pixels = new int[stripW * stripH];
+    for (int y = 0; y < stripH; y++)
+    {
+      int lumaRow = (top + y) * width;
+      // V and U samples interleave after the Y plane, one pair per two rows and two columns.
+      int chromaRow = width * height + ((top + y) >> 1) * width;
+      for (int x = 0; x < stripW; x++)
+      {
+        int col = left + x;
+        int luma = 1192 * Math.max((nv21[lumaRow + col] & 0xFF) - 16, 0);
+        int v = (nv21[chromaRow + (col & ~1)] & 0xFF) - 128;
+        int u = (nv21[chromaRow + (col & ~1) + 1] & 0xFF) - 128;
+        // Integer BT.601 conversion with 10 fractional bits, clamped to 18 bits before packing.
+        int r = Math.min(Math.max(luma + 1634 * v, 0), 262143);
+        int g = Math.min(Math.max(luma - 833 * v - 400 * u, 0), 262143);
+        int b = Math.min(Math.max(luma + 2066 * u, 0), 262143);
+        pixels[y * stripW + x] = 0xFF000000 | ((r << 6) & 0xFF0000) | ((g >> 2) & 0xFF00)
+            | ((b >> 10) & 0xFF);
+      }
+    }
+
+    return Bitmap.createBitmap(pixels, stripW, stripH, Bitmap.Config.ARGB_8888);
   }
 
   /**
